The built-in check of the CIM_Memory description prints properties and keys but says nothing about the association links, although these are the largest hand-kept part of the class. A wrong class id, a role listed twice or a link count that no longer fits goes unnoticed. Make the check show every link with the association and role it stands for, and report inconsistencies. Also make each property and link a single entry in the setup, so none can be left half filled in. Lookup results, link ids and the existing output must stay as they are.

The setup of this class fills several tables by hand. For every association role it builds a reference string, assigns a link id to a shared local variable, and then puts the pair into assoHash and the reversed pair into linkHash. That is four statements and a comment, repeated seventeen times with only three values differing. The properties follow a milder version of the same pattern: one call stores the name and index, and a separate assignment stores the type code.

The trouble with the link blocks is that they depend on two variables being reassigned correctly each time. If someone copies a block and forgets to change linkIdInt, the new reference silently replaces the previous role's entry in assoHash. If they forget assoRef, two link ids end up with the same reference. Neither mistake fails to compile, and neither throws when the class is built.

The numeric part of each reference is fragile too. The code writes "83_" next to R50CIM_CollectedMSEs.Index_Member and "95_" next to R50CIM_MemberOfCollection.Index_Member, and nothing ties the number to the class beside it. A mistyped number yields a perfectly well-formed string that points at some other association. The only way to find that today is to compare the literals with the model by eye.

There is a place meant for catching this, the main method, whose comment calls it a standalone check of the tables built by init. It stops after the keys, however. So the two maps with the most manual entries are exactly the ones it leaves out, and LinkCount, which the comment says must match the number of link constants, is not compared with anything either.

I want two things that belong together. First, each table entry becomes a single call carrying all its values, so the maps are always written as a pair and a property always brings its type. Second, main walks the links and resolves each reference back through the model, so that a wrong number shows up as a wrong name. The first removes the chance of a half-written entry, while the second exposes an entry that is complete but wrong.

For the links I introduce a private setLinkCIM_Memory taking the link id, the association's class id and the role position. It joins the last two with an underscore, which gives the same string as the present concatenation: 95 and an index of 1 still produce "95_1". For the properties I extend the existing private setPropIndexCIM_Memory with a type argument instead of adding a second helper, since it already stores the other two facts about the property. Being private, it has no outside callers to break.

I considered a static two-dimensional table of link ids, class ids and role positions with a loop over it. The role positions come from constants in the association classes, and a static table would pull those classes in while this class is itself being initialised. The setup currently reads them inside init, and I prefer to keep that timing. Individual calls in the same order preserve it and still read like a table. The class name in the suffix follows the existing helper and avoids clashing with anything in a parent class.

I also considered making init throw when the tables disagree. That would turn a descriptive slip into a failure to start for everything that builds the model, since R50Define obtains this singleton when filling its class array. Reporting in main is the milder choice and matches the purpose its comment states. Deriving LinkCount from the number of registered roles is no better, because it is a public constant that other code may rely on at compile time.

Take the pair of roles in class 84 as an example. GroupComponent has link id 407 and PartComponent has 408. Suppose the PartComponent entry were mistakenly given the GroupComponent position. Under the present lines assoHash would map both ids to one reference, linkHash would keep only 408 for it, and main would print its usual properties and keys with no hint. With the new walk, the line for 407 is followed by a message that its reference leads back to link 408, and the final count reports 16 roles where 17 are expected.

A correct entry shows the ordinary case. The MemberOfCollection role is stored as "95_1" both before and after, so lookups in either direction give the same answer. Today main prints nothing for it. Afterwards it prints the link id, then 95_1, then the class name and role name that the model returns for class 95 and index 1. If the literal were 96 instead, the printed class would be a different one, or the lookup would fail and main's catch would print the trace.

The count needs care at both ends. If LinkCount is too large, the walk reaches an id with no entry, so that case prints its own message and continues rather than dereferencing null. If it is too small, the walk never reaches the last role, which is why I compare the size of linkHash with LinkCount after the loop. I use linkHash because a duplicated reference also shrinks it, so the single comparison covers both slips.

On the property side the values stay what they are: StartingAddress keeps type 7, CorrectableError keeps 10, ErrorData keeps 21. The separate assignment for ErrorMethodology stays outside the new pattern, because it only sets a type and registers no name here; passing it through the helper would throw, because its inherited index lies below PropIndexBase and propName has no slot for it. Omitting a type today would leave whatever the array already holds, probably zero, whereas with the extra parameter the compiler refuses the call.

Several comments need to follow. The one on the link constants should say that main reports a mismatch, the one on init should mention the single-call rule, and the descriptions of main should include the links. The explanation of the reference format moves to the head of the link entries, and the remark about type codes to the head of the property entries. The public methods are untouched, which matters because R50Memory extends this class.

A test should pin down the two maps rather than the printed text: for each id from 406 to 422 there is a reference, that reference leads back to the same id, and there are 17 references in total. It should also compare all fourteen type codes with their present values, since those are what I retype by hand. For main, it is enough to confirm that the existing lines come out first and unchanged, followed by a blank line and one line per link without any mismatch message. Whether each of the seventeen class numbers resolves to the expected association still has to be checked by running it against the full model.

@@ -5,7 +5,7 @@
  * roles that can point at it get link ids 406 to 422. init fills the name and index tables, the
  * type array and two link maps. The lookup methods answer from these tables for this class's range
  * and hand other names or indexes to the superclass, fetched through R50Define by id, while main
- * prints the result as a check.
+ * prints the result, links included, as a check.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -90,7 +90,8 @@
   /**
    * Link ids run consecutively from LinkBase, one per association role that can reference this
    * class; LinkCount must match the number of these constants so that getLinkBase and
-   * getNumOfLinks describe the range 406 to 422.
+   * getNumOfLinks describe the range 406 to 422. main reports a count that does not fit the roles
+   * entered by init.
    */
   public static final int Link_CIM_CollectedMSEs_Member = LinkBase;
   public static final int Link_CIM_Component_GroupComponent = LinkBase + 1;
@@ -126,7 +127,8 @@
 
   /**
    * Must run once before any lookup, since the tables it fills back getPropIndex, getPropName,
-   * getPropType and the link maps.
+   * getPropType and the link maps. Each own property and each link is entered by a single call
+   * that carries all its values, so that no table can miss a part of it.
    */
   private void init() {
     className = "CIM_Memory";
@@ -143,98 +145,26 @@
     subClassIdArray[subclassIndex++] = 49;
 
     // link
-    String assoRef;
-    // Each association role below is written as "<association class id>_<property index in that
-    // class>"; for CIM_MemberOfCollection, class 95 with Member at index 1, the reference is
-    // "95_1".
-    Integer linkIdInt;
-	 //CIM_CollectedMSEs	Member
-	 assoRef = "83_" + R50CIM_CollectedMSEs.Index_Member;
-	 linkIdInt = Link_CIM_CollectedMSEs_Member;
-	 // assoHash maps link id to reference and linkHash maps reference back to link id, so both
-	 // puts are needed for lookups in either direction.
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_Component	GroupComponent
-	 assoRef = "84_" + R50CIM_Component.Index_GroupComponent;
-	 linkIdInt = Link_CIM_Component_GroupComponent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_Component	PartComponent
-	 assoRef = "84_" + R50CIM_Component.Index_PartComponent;
-	 linkIdInt = Link_CIM_Component_PartComponent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_ComputerSystemMemory	PartComponent
-	 assoRef = "86_" + R50CIM_ComputerSystemMemory.Index_PartComponent;
-	 linkIdInt = Link_CIM_ComputerSystemMemory_PartComponent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_DefaultSetting	Element
-	 assoRef = "89_" + R50CIM_DefaultSetting.Index_Element;
-	 linkIdInt = Link_CIM_DefaultSetting_Element;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_Dependency	Antecedent
-	 assoRef = "90_" + R50CIM_Dependency.Index_Antecedent;
-	 linkIdInt = Link_CIM_Dependency_Antecedent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_Dependency	Dependent
-	 assoRef = "90_" + R50CIM_Dependency.Index_Dependent;
-	 linkIdInt = Link_CIM_Dependency_Dependent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_DeviceConnection	Antecedent
-	 assoRef = "91_" + R50CIM_DeviceConnection.Index_Antecedent;
-	 linkIdInt = Link_CIM_DeviceConnection_Antecedent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_DeviceConnection	Dependent
-	 assoRef = "91_" + R50CIM_DeviceConnection.Index_Dependent;
-	 linkIdInt = Link_CIM_DeviceConnection_Dependent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_ElementSetting	Element
-	 assoRef = "92_" + R50CIM_ElementSetting.Index_Element;
-	 linkIdInt = Link_CIM_ElementSetting_Element;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_MemberOfCollection	Member
-	 assoRef = "95_" + R50CIM_MemberOfCollection.Index_Member;
-	 linkIdInt = Link_CIM_MemberOfCollection_Member;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_ProvidesServiceToElement	Dependent
-	 assoRef = "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-	 linkIdInt = Link_CIM_ProvidesServiceToElement_Dependent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_SystemComponent	PartComponent
-	 assoRef = "100_" + R50CIM_SystemComponent.Index_PartComponent;
-	 linkIdInt = Link_CIM_SystemComponent_PartComponent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //CIM_SystemDevice	PartComponent
-	 assoRef = "101_" + R50CIM_SystemDevice.Index_PartComponent;
-	 linkIdInt = Link_CIM_SystemDevice_PartComponent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //IBMHSC_GroupInSystem	Antecedent
-	 assoRef = "133_" + R50GroupInSystem.Index_Antecedent;
-	 linkIdInt = Link_IBMHSC_GroupInSystem_Antecedent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //IBMHSC_GroupInSystem	Dependent
-	 assoRef = "133_" + R50GroupInSystem.Index_Dependent;
-	 linkIdInt = Link_IBMHSC_GroupInSystem_Dependent;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
-	 //IBMHSC_ServiceManages	Managed
-	 assoRef = "171_" + R50ServiceManages.Index_Managed;
-	 linkIdInt = Link_IBMHSC_ServiceManages_Managed;
-	 assoHash.put(linkIdInt, assoRef);
-	 linkHash.put(assoRef, linkIdInt);
+    // Each line enters one association role: link id, class id of the association and property
+    // index of the role in that class. For CIM_MemberOfCollection, class 95 with Member at index
+    // 1, the stored reference is "95_1".
+    setLinkCIM_Memory(Link_CIM_CollectedMSEs_Member, 83, R50CIM_CollectedMSEs.Index_Member);
+    setLinkCIM_Memory(Link_CIM_Component_GroupComponent, 84, R50CIM_Component.Index_GroupComponent);
+    setLinkCIM_Memory(Link_CIM_Component_PartComponent, 84, R50CIM_Component.Index_PartComponent);
+    setLinkCIM_Memory(Link_CIM_ComputerSystemMemory_PartComponent, 86, R50CIM_ComputerSystemMemory.Index_PartComponent);
+    setLinkCIM_Memory(Link_CIM_DefaultSetting_Element, 89, R50CIM_DefaultSetting.Index_Element);
+    setLinkCIM_Memory(Link_CIM_Dependency_Antecedent, 90, R50CIM_Dependency.Index_Antecedent);
+    setLinkCIM_Memory(Link_CIM_Dependency_Dependent, 90, R50CIM_Dependency.Index_Dependent);
+    setLinkCIM_Memory(Link_CIM_DeviceConnection_Antecedent, 91, R50CIM_DeviceConnection.Index_Antecedent);
+    setLinkCIM_Memory(Link_CIM_DeviceConnection_Dependent, 91, R50CIM_DeviceConnection.Index_Dependent);
+    setLinkCIM_Memory(Link_CIM_ElementSetting_Element, 92, R50CIM_ElementSetting.Index_Element);
+    setLinkCIM_Memory(Link_CIM_MemberOfCollection_Member, 95, R50CIM_MemberOfCollection.Index_Member);
+    setLinkCIM_Memory(Link_CIM_ProvidesServiceToElement_Dependent, 96, R50CIM_ProvidesServiceToElement.Index_Dependent);
+    setLinkCIM_Memory(Link_CIM_SystemComponent_PartComponent, 100, R50CIM_SystemComponent.Index_PartComponent);
+    setLinkCIM_Memory(Link_CIM_SystemDevice_PartComponent, 101, R50CIM_SystemDevice.Index_PartComponent);
+    setLinkCIM_Memory(Link_IBMHSC_GroupInSystem_Antecedent, 133, R50GroupInSystem.Index_Antecedent);
+    setLinkCIM_Memory(Link_IBMHSC_GroupInSystem_Dependent, 133, R50GroupInSystem.Index_Dependent);
+    setLinkCIM_Memory(Link_IBMHSC_ServiceManages_Managed, 171, R50ServiceManages.Index_Managed);
     // prop
     keyPos = new int[KeyNum];
     // Fetching the superclass singleton here also builds it if it does not exist yet, so its
@@ -257,50 +187,38 @@
 
 	//ErrorMethodology
 	propType[Index_ErrorMethodology] = 9;
-	//StartingAddress
-	setPropIndexCIM_Memory(StartingAddress, Index_StartingAddress);
-	// The numeric type codes set here are the values that main passes to
-	// R50Define.getDataTypeString to print a type name.
-	propType[Index_StartingAddress] = 7;
-	//EndingAddress
-	setPropIndexCIM_Memory(EndingAddress, Index_EndingAddress);
-	propType[Index_EndingAddress] = 7;
-	//ErrorInfo
-	setPropIndexCIM_Memory(ErrorInfo, Index_ErrorInfo);
-	propType[Index_ErrorInfo] = 3;
-	//OtherErrorDescription
-	setPropIndexCIM_Memory(OtherErrorDescription, Index_OtherErrorDescription);
-	propType[Index_OtherErrorDescription] = 9;
-	//CorrectableError
-	setPropIndexCIM_Memory(CorrectableError, Index_CorrectableError);
-	propType[Index_CorrectableError] = 10;
-	//ErrorTime
-	setPropIndexCIM_Memory(ErrorTime, Index_ErrorTime);
-	propType[Index_ErrorTime] = 13;
-	//ErrorAccess
-	setPropIndexCIM_Memory(ErrorAccess, Index_ErrorAccess);
-	propType[Index_ErrorAccess] = 3;
-	//ErrorTransferSize
-	setPropIndexCIM_Memory(ErrorTransferSize, Index_ErrorTransferSize);
-	propType[Index_ErrorTransferSize] = 5;
-	//ErrorData
-	setPropIndexCIM_Memory(ErrorData, Index_ErrorData);
-	propType[Index_ErrorData] = 21;
-	//ErrorDataOrder
-	setPropIndexCIM_Memory(ErrorDataOrder, Index_ErrorDataOrder);
-	propType[Index_ErrorDataOrder] = 3;
-	//ErrorAddress
-	setPropIndexCIM_Memory(ErrorAddress, Index_ErrorAddress);
-	propType[Index_ErrorAddress] = 7;
-	//SystemLevelAddress
-	setPropIndexCIM_Memory(SystemLevelAddress, Index_SystemLevelAddress);
-	propType[Index_SystemLevelAddress] = 10;
-	//ErrorResolution
-	setPropIndexCIM_Memory(ErrorResolution, Index_ErrorResolution);
-	propType[Index_ErrorResolution] = 7;
-	//AdditionalErrorData
-	setPropIndexCIM_Memory(AdditionalErrorData, Index_AdditionalErrorData);
-	propType[Index_AdditionalErrorData] = 21;
+	// Each line enters one own property: name, absolute index and type code. The type codes are
+	// the values that main passes to R50Define.getDataTypeString to print a type name.
+	setPropIndexCIM_Memory(StartingAddress, Index_StartingAddress, 7);
+	setPropIndexCIM_Memory(EndingAddress, Index_EndingAddress, 7);
+	setPropIndexCIM_Memory(ErrorInfo, Index_ErrorInfo, 3);
+	setPropIndexCIM_Memory(OtherErrorDescription, Index_OtherErrorDescription, 9);
+	setPropIndexCIM_Memory(CorrectableError, Index_CorrectableError, 10);
+	setPropIndexCIM_Memory(ErrorTime, Index_ErrorTime, 13);
+	setPropIndexCIM_Memory(ErrorAccess, Index_ErrorAccess, 3);
+	setPropIndexCIM_Memory(ErrorTransferSize, Index_ErrorTransferSize, 5);
+	setPropIndexCIM_Memory(ErrorData, Index_ErrorData, 21);
+	setPropIndexCIM_Memory(ErrorDataOrder, Index_ErrorDataOrder, 3);
+	setPropIndexCIM_Memory(ErrorAddress, Index_ErrorAddress, 7);
+	setPropIndexCIM_Memory(SystemLevelAddress, Index_SystemLevelAddress, 10);
+	setPropIndexCIM_Memory(ErrorResolution, Index_ErrorResolution, 7);
+	setPropIndexCIM_Memory(AdditionalErrorData, Index_AdditionalErrorData, 21);
+  }
+  
+  /**
+   * Enter one association role that can reference this class in both link maps
+   *
+   * @param linkId link id of the role
+   * @param assoClassId class id of the association
+   * @param roleIndex property index of the role in the association class
+   */
+  private void setLinkCIM_Memory(int linkId, int assoClassId, int roleIndex) {
+    String assoRef = assoClassId + "_" + roleIndex;
+    Integer linkIdInt = linkId;
+    // assoHash maps link id to reference and linkHash maps reference back to link id, so both
+    // puts are needed for lookups in either direction.
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
   }
   
   public int getPropIndexBase() {
@@ -339,8 +257,10 @@
    *
    * @param prop Property name.
    * @param index property index value
-   */
-  private  void setPropIndexCIM_Memory(String prop, int index) {
+   * @param type data type code stored for the property
+   */
+  private  void setPropIndexCIM_Memory(String prop, int index, int type) {
+    propType[index] = type;
     indexHash.put(prop.toLowerCase(), new Integer(index));
     // Subtracting PropIndexBase turns the absolute index into a slot in the 14-entry array, e.g.
     // StartingAddress at 31 goes to slot 0 and AdditionalErrorData at 44 to slot 13.
@@ -404,13 +324,53 @@
     return LinkCount;
   }
   
+  /**
+   * Prints every link id of this class with the association role it stands for. Reports link ids
+   * without a role, references that lead back to another link id, and a LinkCount that differs
+   * from the number of roles entered by init.
+   *
+   * @param def The model used to resolve the association classes
+   * @param rclass The class whose links are printed
+   * @exception RException 
+   */
+  private static void printLinks(R50Define def, R50CIM_Memory rclass) throws RException {
+    for (int linkId=LinkBase; linkId<LinkBase+LinkCount; linkId++) {
+      Integer linkIdInt = linkId;
+      String assoRef = (String)rclass.assoHash.get(linkIdInt);
+      if (assoRef == null) {
+        System.out.println("link["+linkId+"]: no association role");
+        continue;
+      }
+      
+      // The names come from the model, not from the constants used in init, so a wrong class id
+      // shows up here as an unexpected association.
+      int sepPos = assoRef.indexOf('_');
+      int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+      int roleIndex = Integer.parseInt(assoRef.substring(sepPos+1));
+      RClass assoClass = def.getRClass(assoClassId);
+      System.out.println("link["+linkId+"]:" + assoRef + " " + assoClass.getClassName()
+        + "." + assoClass.getPropName(roleIndex));
+      
+      Object backId = rclass.linkHash.get(assoRef);
+      if (!linkIdInt.equals(backId)) {
+        System.out.println("link["+linkId+"]: " + assoRef + " leads back to link " + backId);
+      }
+    }
+    
+    // Catches roles beyond the range walked above as well as references entered twice.
+    int roleCount = rclass.linkHash.size();
+    if (roleCount != LinkCount) {
+      System.out.println("links: expected " + LinkCount + ", found " + roleCount);
+    }
+  }
+  
   public String toString() {
     return className + " " + classId;
   }
   
   /**
-   * Prints class name and id, superclass, subclasses, each property with its type name and each
-   * key, as a standalone check of the tables built by init.
+   * Prints class name and id, superclass, subclasses, each property with its type name, each key
+   * and each link with its association role, as a standalone check of the tables built by init.
    */
   public static void main(String[] args) {
     try {
@@ -457,6 +417,9 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key["+i+"]="+rclass.getPropName(pos));
       }
+      System.out.println();
+      
+      printLinks(def, rclass);
     }
     catch (Throwable t) {
       t.printStackTrace();
